When a second sign-in starts while an earlier one is still running, both deliver their outcome to `loginMutableLiveData`, so a slow first attempt can replace the result of the newer one. The chat credential and splash image requests have the same problem. A request that is cancelled is also reported as an Error, although nothing failed.

For each of these three kinds of request, only the most recently started one should deliver a result, and a cancelled request should deliver nothing. Loading must still be announced for sign-in only, and existing calls must keep working unchanged.

Today `post` marks `loginMutableLiveData` with Loading and launches a coroutine on `Dispatchers.IO`, and that coroutine posts Success or Error when the call finishes. `getChatCredential` and `getTrendingPersons` do the same on their own LiveData, without Loading. None of them keeps the `Job` that `launch` returns, so a new request knows nothing about one that is still running. Whichever response arrives last decides the final value, and that need not be the request that was started last.

Take two sign-ins on the same view model, where the first takes three seconds and the second, started right after it, takes one. Under the present code the second Success arrives first, and the first Success then overwrites it, so the observer ends up with the account of the abandoned attempt. If the first attempt fails instead, a valid Success is followed by an Error. With the new code the first coroutine is cancelled when the second starts, and the only result after Loading is the Success of the second.

The second fault is in how `runCatching` treats cancellation. It catches every Throwable, and a cancelled suspend call ends with a `CancellationException`, so `onFailure` posts `ApiResult.Error` holding that exception. If `viewModelScope` is cancelled during a splash image request today, `trendingPersonLivedata` receives an Error although nothing went wrong. This matters even more once I cancel earlier requests on purpose. Without a fix, every superseded sign-in would announce an Error just as the new one shows Loading, so the two faults have to be solved together.

I therefore keep one `Job` per kind of request and cancel the old one before starting the next. The shared part moves into a private `deliver` function that takes the target LiveData and the suspend call and returns the `Job`. The three copies of the `runCatching` chain would otherwise each need the same cancellation handling, and it would be easy to get one of them wrong. `post` stays as the entry point for the `login` overloads, because it is the only one that announces Loading.

Cancelling alone is not enough if the result is still posted from an IO thread. The old coroutine could already have its response and be about to call `postValue` when the main thread cancels it and posts Loading, and the stale Success would then land after that Loading. So `deliver` launches in `viewModelScope` on its default main dispatcher, moves only the call to IO with `withContext`, and comes back to the main thread before it posts. There it calls `ensureActive` and then posts, with no suspension point between the two. Another call on the main thread cannot slip in between them.

I place `ensureActive` after `runCatching` instead of testing for `CancellationException` inside `onFailure`. The question is whether this request has been cancelled, and not which exception came out of it. The check covers both outcomes: a late response is dropped just like a late failure, even if the failure is an ordinary I/O exception caused by the aborted connection. A real network error on a job that is still active passes the check and is posted as Error, as today.

I keep `postValue` for the results even though the code is on the main thread by then. Loading is posted with `postValue`, so it may still be pending when the result is ready. If I assigned `value` directly, that pending Loading could be delivered afterwards and hide the result. With `postValue` on both sides the later value replaces the pending one. The same rule helps when a finished result is still pending and a new sign-in begins, because the new Loading takes its place.

The three jobs stay independent. The splash starts the splash image, the chat credential and a sign-in from the same view model, and cancelling across kinds would silently lose results it waits for. Within one kind there is always a successor that reports, so an observer is not left on Loading by the replacement itself. Cancelling a sign-in also does not undo it: the server may already have processed the earlier call, and only its result is ignored here.

The job fields are not synchronised, which means the functions should be called from the main thread. The fragments and the splash activity probably do that already, from click handlers and observers, but it is worth checking. A call from another thread would still run and deliver its result, only without the ordering guarantee. The function signatures do not change, so the existing calls compile as they are. The comment on `loginMutableLiveData` needs rewording, since a result now belongs to the latest sign-in even though it still does not say which overload produced it.

Tests should use a main test dispatcher and requests whose completion the test controls. They should pin down that a superseded sign-in posts neither Success nor Error, whether it finishes before or after the newer one. They should also check that a cancelled scope leaves all three LiveData without an Error, that a plain exception still arrives as Error, and that a chat credential request survives a sign-in started after it. A last case should confirm that the splash image never yields Loading.

@@ -1,10 +1,11 @@
 /*
  * Each sign-in overload hands its Retrofit call to post, which marks loginMutableLiveData first
- * and then runs the call on the IO dispatcher, posting Success with the response or Error with the
- * thrown exception. The chat credential and splash image requests use the same runCatching
- * pattern, each on its own LiveData. All work runs in viewModelScope, so requests still running
- * are cancelled when the view model is cleared. Every result is posted with postValue, so
- * observers receive it on the main thread.
+ * and then lets deliver run the call. The chat credential and splash image requests go straight
+ * to deliver, each with its own LiveData. deliver runs the call on the IO dispatcher and posts
+ * Success with the response or Error with the thrown exception. Starting a request cancels the
+ * previous one of the same kind, and a cancelled request posts nothing. All work runs in
+ * viewModelScope, so requests still running are cancelled when the view model is cleared. Every
+ * result is posted with postValue, so observers receive it on the main thread.
  */
 package com.midavo.voicechat.ui.activity.splash
 
@@ -17,7 +18,10 @@
 import com.midavo.voicechat.network.data.TrendingPersonResponse
 import com.midavo.voicechat.network.data.UserLoginResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Signs in (social account, id and password, or verified phone) and fetches what the splash needs:
@@ -26,12 +30,18 @@
  */
 class LoginViewModel : ViewModel() {
     /**
-     * All three login overloads share this one LiveData, so an observer cannot tell which sign-in
-     * produced a given result.
+     * All three login overloads share this one LiveData. A result always belongs to the sign-in
+     * started last, but it does not say which overload that was.
      */
     val loginMutableLiveData = MutableLiveData<ApiResult<UserLoginResponse>>()
     val chatCredientialLiveData = MutableLiveData<ApiResult<KeysCredentialResponse>>()
     val trendingPersonLivedata = MutableLiveData<ApiResult<TrendingPersonResponse>>()
+
+    // The latest request of each kind. Start requests from the main thread: these fields are not
+    // synchronized.
+    private var loginJob: Job? = null
+    private var chatCredentialJob: Job? = null
+    private var splashImageJob: Job? = null
 
     fun login(
         provider: String, providerId: String, email: String, name: String, image: String?,
@@ -56,26 +66,38 @@
     }
 
     /**
-     * Loading is posted before the coroutine starts, so observers see Loading before any Success
-     * or Error from this request.
+     * Cancels the sign-in that is still running, if any. Loading is posted before the coroutine
+     * starts, so observers see Loading before any Success or Error from this request, and nothing
+     * from the earlier one after it.
      */
     private fun post(request: suspend () -> UserLoginResponse) {
+        loginJob?.cancel()
         loginMutableLiveData.postValue(ApiResult.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching { request() }
-                .onSuccess { loginMutableLiveData.postValue(ApiResult.Success(it)) }
-                .onFailure { loginMutableLiveData.postValue(ApiResult.Error(it)) }
-        }
+        loginJob = deliver(loginMutableLiveData, request)
+    }
+
+    /**
+     * Runs request on the IO dispatcher and posts its outcome to target. The outcome is checked
+     * and posted back on the main thread, so a request cancelled there can no longer post, not
+     * even when its response has already arrived.
+     */
+    private fun <T : Any> deliver(
+        target: MutableLiveData<ApiResult<T>>, request: suspend () -> T
+    ): Job = viewModelScope.launch {
+        val outcome = runCatching { withContext(Dispatchers.IO) { request() } }
+        ensureActive()
+        outcome
+            .onSuccess { target.postValue(ApiResult.Success(it)) }
+            .onFailure { target.postValue(ApiResult.Error(it)) }
     }
 
     /**
      * Only the finished result is posted here; no Loading value precedes it.
      */
     fun getChatCredential(token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching { RetrofitClient.retrofitServices.getChatCredential(token) }
-                .onSuccess { chatCredientialLiveData.postValue(ApiResult.Success(it)) }
-                .onFailure { chatCredientialLiveData.postValue(ApiResult.Error(it)) }
+        chatCredentialJob?.cancel()
+        chatCredentialJob = deliver(chatCredientialLiveData) {
+            RetrofitClient.retrofitServices.getChatCredential(token)
         }
     }
 
@@ -83,10 +105,9 @@
      * The response of getSplashImage is posted into trendingPersonLivedata, as Success or Error.
      */
     fun getTrendingPersons(token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching { RetrofitClient.retrofitServices.getSplashImage(token) }
-                .onSuccess { trendingPersonLivedata.postValue(ApiResult.Success(it)) }
-                .onFailure { trendingPersonLivedata.postValue(ApiResult.Error(it)) }
+        splashImageJob?.cancel()
+        splashImageJob = deliver(trendingPersonLivedata) {
+            RetrofitClient.retrofitServices.getSplashImage(token)
         }
     }
 }
